The instrument search always asks for at most 30 matches, and that number is fixed inside the search request. The screen has no way to ask for more. It also cannot tell whether the results it shows are the full set or were cut off at the limit. So a broad pattern quietly hides matches, and the user gets no hint to narrow the search. The provider should let callers choose how many matches a search requests, with 30 as the default. It should also report whether the last search filled that whole limit.

The search request is built in setFilter. It takes the view from instrumentSubscription, sets the pattern, enables included instruments, calls setMaxCount(30) and applies the request forced. The 30 is a literal, and no field or parameter lets anything change it. When the answer arrives, onUpdated goes to rebuildTree. That method walks every instrument in the response, puts each one under the node its getIsin path names, and swaps in the new filteredTree. Nowhere does it note how many instruments it placed.

This causes two gaps. The first is that the screen cannot ask for a longer list. The second is that, with the literal fixed, a response of exactly 30 instruments looks the same as a complete answer of 30. The search adapter only receives the tree from getVisibleTree. It cannot count instruments against a limit it does not know, so the provider is the natural place to answer this.

I plan to hold the limit in a field, searchLimit, that starts at a public constant of 30, and to make setFilter pass that field to setMaxCount. Callers that never touch the limit keep sending exactly what they send today. The adapter's call to setFilter(pattern) and its calls to getVisibleTree and getSelectedPath behave as before.

A setter changes the limit. When filter text is active, changing the limit is only useful if the current search is asked again. So the setter calls setFilter(filterText), which sends the pattern forced with the new maxCount. If the filter is empty, the setter only stores the value and the next search picks it up. An unchanged value sends nothing, so nothing causes a pointless round trip. A limit below 1 cannot produce a sensible request, so it throws IllegalArgumentException and the old limit stays in place. I considered adding a second parameter to setFilter instead. I rejected it because the adapter calls setFilter(pattern) on every keystroke, and the limit is a setting of the screen rather than of each keystroke.

For the cut-off signal, rebuildTree counts the instruments it places into the new tree. After the swap it sets searchLimitReached to whether the count is at least searchLimit. The server probably returns no more than maxCount, so reaching the limit is the best sign available that matches were left out. That is why the comment says "probably". The count covers every instrument in the response, including those the included-instruments option brings in. Those most likely count toward the server's limit as well, but that still has to be checked against the model.

The getter, isSearchLimitReached, also requires non-empty filter text. The reason is that getVisibleTree shows rootTree whenever the filter is empty, and a stale flag from an earlier search should not describe the category tree. getVisibleTree also clears the flag when it discards a leftover search tree, which keeps the field consistent with filteredTree being empty. I also update that method's javadoc to mention this.

There is an edge case around timing. The flag is measured against the limit current at rebuild time. If the limit changes while an answer to the old request is still on its way, that answer is judged against the new number until the resent request comes back. I accept this, because the setter resends right away and the next rebuild corrects the flag.

Take the default limit and the pattern "EUR". Suppose the server sends 30 instruments. Today the tree shows 30 instruments and nothing says more exist. With the new code instrumentCount reaches 30, 30 >= 30 holds, and isSearchLimitReached returns true. Suppose instead the server sends 12. The count is 12, the comparison fails, and the flag is false. In both cases the tree itself is built exactly as before. If the screen then calls setSearchLimit(50) while "EUR" is still the filter, setFilter runs again and sends maxCount 50 forced. The rebuilt tree holds up to 50 instruments, and the flag is true only if all 50 arrive.

The comment above setMaxCount says "At most 30 matches". I change it to refer to searchLimit, and it keeps the note about the forced request. The class header and the other comments do not mention the number, so they stay as they are. The category branch path in onUpdated is untouched, because the limit concerns only the instruments model.

A test should check several things. It should check that setFilter with the default limit sends maxCount 30. It should check that setSearchLimit(50) with active text resends with 50, and that with empty text it sends nothing. A response of exactly the limit should set the flag, and a shorter one should not. After the filter is cleared and getVisibleTree is called, isSearchLimitReached should return false. Finally, setSearchLimit(0) should throw and leave getSearchLimit unchanged.

@@ -36,6 +36,15 @@
      */
     private String selectedPath;
     private String filterText;
+    /** Number of matches a search asks for unless setSearchLimit picks another. */
+    public static final int DEFAULT_SEARCH_LIMIT = 30;
+    /** Number of matches requested by every search sent from setFilter. */
+    private int searchLimit = DEFAULT_SEARCH_LIMIT;
+    /**
+     * Set by rebuildTree when the search answer held at least searchLimit instruments, which
+     * probably means the server had more matches than it sent.
+     */
+    private boolean searchLimitReached;
 
     /**
      * Walks down from treeRoot one '|'-separated name at a time, taking the first child with that
@@ -151,6 +160,7 @@
     private void rebuildTree() {
         MarshalList allInstruments = instrumentSubscription.notifyChange().getInstruments();
         TreeNode newFilteredTree = createRoot();
+        int instrumentCount = 0;
         // Each instrument's getIsin value is read as a '|'-separated path, and missing nodes are
         // created level by level. For example, 'A|B' creates A under the root and B under A, with
         // paths 'A' and 'A|B', and the instrument is added to B.
@@ -194,21 +204,26 @@
             // Not null here, because the loop above found or created every level of the same path.
             node = findNode(isin, newFilteredTree);
             node.addInstrument(instrument);
+            instrumentCount++;
         }
         filteredTree = newFilteredTree;
         filteredTree.setExpandedRecursive(true, true);
+        // A full answer means the limit probably cut the list short.
+        searchLimitReached = instrumentCount >= searchLimit;
     }
 
     /**
      * With empty filter text, any non-empty search tree left from an earlier search is discarded
      * and rootTree is collapsed throughout before being returned. With filter text, the current
-     * search tree is returned, even if it still holds results from an earlier pattern.
+     * search tree is returned, even if it still holds results from an earlier pattern. A discarded
+     * search tree also stops counting as cut off by the search limit.
      */
     public final TreeNode getVisibleTree() {
         if (filterText == null || filterText.length() == 0) {
             if (filteredTree.getSubcategories().size() > 0) {
                 rootTree.setExpandedRecursive(false, true);
                 filteredTree = createRoot();
+                searchLimitReached = false;
             }
             return rootTree;
         } else {
@@ -239,10 +254,39 @@
         OrderFilter filterRequest = instrumentSubscription.getView();
         filterRequest.setPattern(text);
         filterRequest.enableIncludeAdded();
-        // At most 30 matches are requested. The request is forced, so the same text again is
-        // answered anew and the search tree, dropped by getVisibleTree, is rebuilt.
-        filterRequest.setMaxCount(30);
+        // At most searchLimit matches are requested. The request is forced, so the same text again
+        // is answered anew and the search tree, dropped by getVisibleTree, is rebuilt.
+        filterRequest.setMaxCount(searchLimit);
         instrumentSubscription.applyResponse(filterRequest, true);
+    }
+
+    /**
+     * Sets how many matches each search asks for. When filter text is active, the current search
+     * is sent again with the new limit; an unchanged limit sends nothing.
+     */
+    public final void setSearchLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Search limit must be positive: " + limit);
+        }
+        if (limit == searchLimit) {
+            return;
+        }
+        searchLimit = limit;
+        if (filterText != null && filterText.length() > 0) {
+            setFilter(filterText);
+        }
+    }
+
+    public final int getSearchLimit() {
+        return searchLimit;
+    }
+
+    /**
+     * True when filter text is active and the last search answer filled the whole limit, so a
+     * longer pattern or a higher limit may show matches that were left out.
+     */
+    public final boolean isSearchLimitReached() {
+        return searchLimitReached && filterText != null && filterText.length() > 0;
     }
 
     public final String getSelectedPath() {
